When a translation download is cancelled or throws, nothing tidies up after it. The fragment keeps its pending entry and active download, and the item stays at the last progress value it showed. That leaves the settings screen claiming a download that is no longer running.

However a download ends, the bookkeeping should be cleared and the item's progress should be 100 or 0. An I/O error should count as an ordinary failed download, with the existing toast. A cancelled download should show no toast, must not be announced as finished, and must still look cancelled to the calling coroutine.

Today run() treats the download as something that always returns a Boolean. The result goes into success, and only then does the withContext(Dispatchers.Main) block remove the entry from fragment.pendingDownloads, set fragment.activeDownload to null and set translationItem.progress to 100 or 0. All of that depends on execution reaching the block. An exception from the repository counts or from TranslationManager.downloadTranslation leaves run() before it, so none of the state is touched.

Cancellation has a second way to skip the clean-up. Even if downloadTranslation ignores cancellation and returns true, withContext(Dispatchers.Main) checks the caller's Job on entry and throws CancellationException without running its block. Wrapping the download in a try with a catch is therefore not enough on its own. The clean-up also has to run in a context that the caller's cancellation cannot stop, which is what NonCancellable combined with Dispatchers.Main provides.

Take a download whose item shows 40 when the coroutine is cancelled and downloadTranslation throws CancellationException. Under the present lines the exception goes straight out of run(): progress stays at 40, the pending entry stays in the map, and activeDownload is not reset by this action. Under the new lines the outcome is still INTERRUPTED when the finally clause runs, so the entry is removed, activeDownload becomes null and progress becomes 0. The CancellationException then continues to the caller, as it does now.

The second example is a SocketTimeoutException at the same point. Today it escapes in the same way and leaves the same stale state, and the user gets no toast from this class. With the new lines it is caught as an IOException, the outcome is FAILED, progress goes to 0, the existing message is shown and run() returns normally. A caller would notice that last part, because an I/O error no longer propagates. I think that is right, since a false result from downloadTranslation already means the same thing to the user and is already handled without an exception.

I deliberately catch only IOException. Catching Exception would also swallow CancellationException, which breaks structured concurrency, and it would present programming errors or database faults as a network problem. Those exceptions still leave run() unchanged, but the finally clause now clears the bookkeeping first. They are grouped with cancellation as INTERRUPTED and show no toast, because the exception itself goes on to whoever launched the coroutine.

Two results are no longer enough, so a Boolean does not fit. There are three distinct endings: the data is local and the fragment should be told, the download failed and the user should be told, or the work stopped and nobody should be told. A private enum states that directly, and the local variable starts as INTERRUPTED so that any path that never assigns it falls into the quiet case. I prefer this to a nullable Boolean, where null would need a comment at each use. Splitting the work into a fetch step and a settle step also leaves the count logic and most of the main-thread block as they are.

Running the clean-up under NonCancellable creates a new hazard: a download that finished just before cancellation would now reach fragment.onTranslationDownloaded, whereas today the block is skipped. The fragment may be going away at that moment. So the settle step looks at the caller's Job once it is on the main thread and downgrades the outcome to INTERRUPTED if that Job is cancelled. Checking there, rather than before the thread switch, also covers a cancellation that arrives while the block is waiting to be dispatched. Progress becomes 0 in that case even though the rows may be stored, which is acceptable because the next attempt finds non-zero counts and completes without downloading.

Because the settle step ignores cancellation, run() could otherwise return normally from a cancelled coroutine when the download itself did not throw. I call ensureActive() on the caller's Job after settling, so the caller still gets a CancellationException. When the coroutine has no Job, the safe call does nothing and the recorded outcome is used as it is.

The constructor keeps its signature. TranslationItemClickListener builds the action from an item, an adapter reference, a host and a value named now, and nothing about that needs to change. Two comments do need attention: the header describes only the finished and toast endings, and the progress dispatcher's comment says that run() sets 0 on failure. One point still has to be checked in the fragment: if it cancels one download and immediately assigns another to activeDownload, the late clean-up would clear the newer value. The present code resets the field just as unconditionally, but it never does so after a cancellation.

Tests should pin down each ending with a fake download: true gives 100 and one onTranslationDownloaded call, while false and an IOException each give 0 and one toast. A CancellationException and an IllegalStateException should both give 0, no toast and no notification, and should reach the caller. The case most worth having is a download that returns true after its Job has been cancelled, because it exercises both the main-thread check and the final ensureActive(). In every case the pending entry should be gone and activeDownload should be null.

@@ -1,15 +1,22 @@
 /*
  * Downloads a translation only when its surahs or ayahs are missing locally. Then, on the main
  * thread, it clears the fragment's pending and active download state, sets the item's progress to
- * 100 or 0, and either tells the fragment the download finished or shows a short toast. The nested
+ * 100 or 0, and either tells the fragment the download finished or shows a short toast. A download
+ * that is cancelled or ends in an unexpected exception gets the same clean-up with progress 0, but
+ * no notification and no toast. The nested
  * dispatcher pushes intermediate progress to the same item, and both paths refresh a weakly held
  * adapter.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
 import android.os.Looper
+import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.AyahsRepository
 import unnamed.MainThreadRunner2
@@ -26,7 +33,30 @@
     private val fragment: QuranSettingsTranslationFragment,
     private val translationId: Long
 ) {
+    private enum class Outcome {
+        DOWNLOADED,
+        FAILED,
+
+        // Cancelled, or ended by an exception other than an IOException.
+        INTERRUPTED
+    }
+
     suspend fun run() {
+        val callerJob = coroutineContext[Job]
+        // Stays INTERRUPTED when the fetch throws anything that is not caught below.
+        var outcome = Outcome.INTERRUPTED
+        try {
+            outcome = fetchIfMissing()
+        } catch (e: IOException) {
+            outcome = Outcome.FAILED
+        } finally {
+            settle(outcome, callerJob)
+        }
+        // settle() ignores cancellation, so the caller learns about it here.
+        callerJob?.ensureActive()
+    }
+
+    private suspend fun fetchIfMissing(): Outcome {
         val translation = translationItem.translation
         // A zero count in either repository triggers a download; when both already have rows the
         // result counts as success with no download.
@@ -45,20 +75,30 @@
             true
         }
 
-        withContext(Dispatchers.Main) {
+        return if (success) Outcome.DOWNLOADED else Outcome.FAILED
+    }
+
+    private suspend fun settle(outcome: Outcome, callerJob: Job?) {
+        val translation = translationItem.translation
+
+        // Without NonCancellable a cancelled caller would skip this block and leave stale state.
+        withContext(NonCancellable + Dispatchers.Main) {
+            // A download that finished just before cancellation must not notify the fragment.
+            val result = if (callerJob?.isCancelled == true) Outcome.INTERRUPTED else outcome
+
             // Bookkeeping is cleared before the fragment is notified, so onTranslationDownloaded
             // sees no active download for this translation.
             val state = fragment.pendingDownloads.remove(translation.translationId)
             fragment.activeDownload = null
 
-            translationItem.progress = if (success) 100 else 0
+            translationItem.progress = if (result == Outcome.DOWNLOADED) 100 else 0
 
-            if (success) {
+            if (result == Outcome.DOWNLOADED) {
                 // With no pending entry for this translation, the constructor's translationId is
                 // used as the timestamp instead.
                 val ts = state?.timestamp ?: translationId
                 fragment.onTranslationDownloaded(translation, ts)
-            } else {
+            } else if (result == Outcome.FAILED) {
                 val message = StringResources.getString(2132019946)
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     ShortToast.showToast(message)
@@ -82,7 +122,7 @@
         suspend fun run() {
             withContext(Dispatchers.Main) {
                 // A fraction such as 0.4f truncates to 0 and is raised to 1, so an in-flight item
-                // never shows the 0 that run() sets on failure.
+                // never shows the 0 that settle() sets after a failed or interrupted download.
                 translationItem.progress = progress.toInt().coerceAtLeast(1)
                 val adapter = adapterRef.get()
                 adapter?.notifyDataSetChanged()
